The menu canvas spells out its layout as bare numbers in many places. The banner height of 50 and the sums built from it (50 - adOffset, height - 50 + adOffset) are repeated across banner loading, ad requests, painting and the tap tests. The bottom banner's cursor place, options.length + 1, is computed wherever it is needed. The option positions 110, 40 and 30 live only in a comment, and the up/down keys each wrap the cursor in their own way. A change to the banner size or the option layout means finding every copy by hand. Give each fact one home, with no change in behaviour.

The menu screen has five cursor places: the top banner at 0, three options at 1 to 3, and the bottom banner at options.length + 1, which is 4. Its geometry rests on one banner height of 50 pixels plus the static adOffset, which pushes both banners outward. The top banner ends at 50 - adOffset and the bottom one starts at height - 50 + adOffset. Those two sums appear in paint for the images, again in paint for the highlight rectangles (0 - adOffset with a height of 49), and again in pointerPressed for the hit tests. The constructor scales the default banner to 50 pixels high, and fetchAds asks the loader for 50-pixel banners. Nothing ties these together. If one copy changes and another does not, a tap lands on a banner that is drawn somewhere else.

The options have the same problem. optionY holds 110 and 40 as literals, and the strip of 30 pixels that counts as a tap exists only inside the condition in pointerPressed and in a comment. The bottom banner's place, options.length + 1, is written out twice in keyPressed and once each in paint and pointerPressed. In paint a comment has to explain that it means 4.

I want each of these facts written once. I will add private static finals for the banner height, the top and bottom banner places, the number of places, and the option layout values. I will also add small helpers for the top banner's lower edge, the bottom banner's upper edge and the option hit test. Everything stays private, so the public static fields that the game screen and the bonus effect read (adOffset, topAdImage, bottomAdImage, and the two URLs) keep their names and meaning. The game screen draws its own bottom banner at height - 50 + MenuScreen.adOffset. That copy belongs to another class and stays as it is.

One ordering detail matters. BOTTOM_BANNER is computed from options.length. options is a plain static field, not a compile-time constant, so the new constant must be declared after the options array in the source. Static initialisers run in textual order, and if the constant came first it would read a null array. Because the value is not a compile-time constant, it also cannot be a case label. That is why I leave choose's switch on 0 through 4 alone. Turning it into an if/else chain just to use the names would make it longer, not simpler.

The highlight rectangle for the top banner is drawn at 0 - adOffset with height 49. I will express it as topBannerEnd() - AD_HEIGHT with height AD_HEIGHT - 1, which is 50 - adOffset - 50 = -adOffset and 49, the same numbers. The bottom rectangle becomes bottomBannerStart(height) with the same height. I keep the images on their current anchors: the top image is anchored BOTTOM at the lower edge and the bottom image TOP at the upper edge. Switching the top one to a TOP anchor at -adOffset would look tidier. It would move any banner that is not exactly 50 pixels tall, and the ad loader could return one, so I do not do it. The order of drawing also stays as it is: both images first, then the colour, then the rectangles.

bottomBannerStart takes the height as a parameter. paint already holds it in a local, and pointerPressed calls getHeight(). Passing it in keeps both callers' behaviour exactly as it is, and the helper stays free of canvas state, so it can be static, like topBannerEnd.

For the keys I replace each decrement-then-check and increment-then-check pair with modular arithmetic over PLACES, which is BOTTOM_BANNER + 1, or 5. Going up becomes (cursor + PLACES - 1) % PLACES, so a cursor of 0 gives 4, as the old reset did, and 2 gives 1. Going down becomes (cursor + 1) % PLACES, so 4 gives 0 and 3 gives 4. This matches the old code only while the cursor stays in 0 to 4. It always does: it starts at 1, choose only ever receives 0 to 4 from keyPressed and pointerPressed, and the key paths keep it in range. I add no "+ PLACES" guard against negatives because a negative cursor cannot arise.

pointerPressed keeps its shape. The banner test is an if/else, and the option loop still runs afterwards, not in an else. With a strongly negative adOffset the top banner can reach over the first option, and today such a tap chooses the banner and then the option. Folding everything into a single "which place is under y" lookup would change that, so I do not. Only the conditions change, to topBannerEnd(), bottomBannerStart(getHeight()) and isOnOption(i, y).

Here are two examples. Take adOffset 10 on a 320-pixel canvas and a tap at y 275. Before, 275 is not below 50 - 10 = 40 and not at or past 320 - 50 + 10 = 280. It is also outside 110 to 139, 150 to 179 and 190 to 219, so nothing is chosen. After, topBannerEnd() is 40, bottomBannerStart(320) is 280, and no isOnOption call is true, so again nothing is chosen. Now take adOffset 0 and a tap at y 115. Before and after, the banner tests fail and option 0's strip, from 110 up to but not including 140, contains 115, so choose(1) starts the game.

A few comments need updating. The comment in paint that explains options.length + 1 = 4 now sits beside BOTTOM_BANNER and should describe that instead. The layout comment inside optionY moves up to the new constants and now names them. The comment on adOffset still states 50 - adOffset and height - 50 + adOffset, and those values still hold, so it stays true. The cursor comment that lists 0 to 4 is still accurate.

The existing tests should pass unchanged: the tap at (120, 115) starts the game, the down key moves the cursor, and the tap at (120, 20) opens the top banner. A test that would pin down this work is a wrap check: from the initial cursor, press up twice to land on the bottom banner, then down once to land on the top banner, and confirm the chosen URL each time with -5. A second test would set adOffset to a non-zero value and tap one pixel on each side of both banner edges, so the helpers are proven to match the old sums.

@@ -36,6 +36,20 @@
 	{
 		"Play", "Privacy Policy", "Exit"
 	};
+	// The height of each banner before adOffset pushes it outward. Loading, requests, painting and
+	// the tap tests all use it.
+	private static final int AD_HEIGHT = 50;
+	// The cursor places of the two banners. BOTTOM_BANNER is read from options, so it has to be
+	// declared after that array.
+	private static final int TOP_BANNER = 0;
+	private static final int BOTTOM_BANNER = options.length + 1;
+	// The cursor wraps round this many places.
+	private static final int PLACES = BOTTOM_BANNER + 1;
+	// Option 0 is drawn at OPTION_TOP and each next one OPTION_SPACING lower. Taps count on the
+	// OPTION_HIT_HEIGHT pixels from there down.
+	private static final int OPTION_TOP = 110;
+	private static final int OPTION_SPACING = 40;
+	private static final int OPTION_HIT_HEIGHT = 30;
 	// 0 = top banner, 1 to 3 = the options, 4 = bottom banner
 	private int cursor = 1;
 
@@ -45,7 +59,7 @@
 		this.midlet = relatedMidlet;
 		try
 		{
-			defaultAdImage = HomeScreen.scaleImage(Image.createImage("/res/item/decorator/banner.png"), GameConfig.screenWidth, 50);
+			defaultAdImage = HomeScreen.scaleImage(Image.createImage("/res/item/decorator/banner.png"), GameConfig.screenWidth, AD_HEIGHT);
 		}
 		catch (IOException e)
 		{
@@ -63,7 +77,7 @@
 
 	public final void fetchAds()
 	{
-		new AdLoader(midlet, GameConfig.id, GameConfig.screenWidth, 50, this, GameConfig.store, "false").requestAds();
+		new AdLoader(midlet, GameConfig.id, GameConfig.screenWidth, AD_HEIGHT, this, GameConfig.store, "false").requestAds();
 	}
 
 	// the new banner goes on top, the old top one moves to the bottom
@@ -84,9 +98,25 @@
 
 	private int optionY(int option)
 	{
-		// Option 0 is at y 110, 1 at 150 and 2 at 190. Taps count on the 30 pixels below each of
-		// these.
-		return 110 + option * 40;
+		return OPTION_TOP + option * OPTION_SPACING;
+	}
+
+	// True when y lies on the tap strip of the given option.
+	private boolean isOnOption(int option, int y)
+	{
+		return y >= optionY(option) && y < optionY(option) + OPTION_HIT_HEIGHT;
+	}
+
+	// The top banner's lower edge. The banner reaches AD_HEIGHT above it.
+	private static int topBannerEnd()
+	{
+		return AD_HEIGHT - adOffset;
+	}
+
+	// The bottom banner's upper edge on a canvas of the given height.
+	private static int bottomBannerStart(int height)
+	{
+		return height - AD_HEIGHT + adOffset;
 	}
 
 	protected final void paint(Graphics graphics)
@@ -97,21 +127,20 @@
 		graphics.fillRect(0, 0, width, height);
 		if (topAdImage != null)
 		{
-			graphics.drawImage(topAdImage, 0, 50 - adOffset, Graphics.LEFT | Graphics.BOTTOM);
+			graphics.drawImage(topAdImage, 0, topBannerEnd(), Graphics.LEFT | Graphics.BOTTOM);
 		}
 		if (bottomAdImage != null)
 		{
-			graphics.drawImage(bottomAdImage, 0, height - 50 + adOffset, Graphics.LEFT | Graphics.TOP);
+			graphics.drawImage(bottomAdImage, 0, bottomBannerStart(height), Graphics.LEFT | Graphics.TOP);
 		}
 		graphics.setColor(246, 234, 46);
-		if (cursor == 0)
-		{
-			graphics.drawRect(0, 0 - adOffset, width - 1, 49);
-		}
-		// options.length + 1 = 4 is the bottom banner.
-		if (cursor == options.length + 1)
-		{
-			graphics.drawRect(0, height - 50 + adOffset, width - 1, 49);
+		if (cursor == TOP_BANNER)
+		{
+			graphics.drawRect(0, topBannerEnd() - AD_HEIGHT, width - 1, AD_HEIGHT - 1);
+		}
+		if (cursor == BOTTOM_BANNER)
+		{
+			graphics.drawRect(0, bottomBannerStart(height), width - 1, AD_HEIGHT - 1);
 		}
 		for (int i = 0; i < options.length; i++)
 		{
@@ -158,18 +187,10 @@
 			// -1 moves up and -2 moves down, both wrapping round the five places. -5 chooses the
 			// place under the cursor.
 			case -1:
-				cursor--;
-				if (cursor < 0)
-				{
-					cursor = options.length + 1;
-				}
+				cursor = (cursor + PLACES - 1) % PLACES;
 				break;
 			case -2:
-				cursor++;
-				if (cursor > options.length + 1)
-				{
-					cursor = 0;
-				}
+				cursor = (cursor + 1) % PLACES;
 				break;
 			case -5:
 				choose(cursor);
@@ -182,17 +203,17 @@
 	{
 		// Taps above the top banner's lower edge, or at and below the bottom banner's upper edge,
 		// open that banner.
-		if (y < 50 - adOffset)
-		{
-			choose(0);
-		}
-		else if (y >= getHeight() - 50 + adOffset)
-		{
-			choose(options.length + 1);
+		if (y < topBannerEnd())
+		{
+			choose(TOP_BANNER);
+		}
+		else if (y >= bottomBannerStart(getHeight()))
+		{
+			choose(BOTTOM_BANNER);
 		}
 		for (int i = 0; i < options.length; i++)
 		{
-			if (y >= optionY(i) && y < optionY(i) + 30)
+			if (isOnOption(i, y))
 			{
 				choose(i + 1);
 			}
